A hint can only be asked for its raw placement and eliminations, so every screen has to work out for itself whether applying it would change the board. Testing whether the eliminations map is non-empty is not enough, because a cell mapped to an empty set removes nothing. The hint should report how many candidates it removes and whether it does anything at all.

HintUi holds an optional placement pair and an eliminations map from cell index to a set of candidates. It offers nothing beyond field access, equals, hashCode and toString. The screen content decides whether to show an apply action with `hint.answer != null || !hint.stages.isEmpty()`, and the hint button picks its label from `placement != null`. The emptiness test looks at the map's keys only. A hint whose eliminations map is `{12: {}}` and whose placement is null counts as having an action, even though applying it leaves every candidate in place.

The hint is the natural owner of this question. It already holds both inputs, and it is immutable apart from whatever the caller's maps do. So I want two small methods here. `eliminationCount()` sums the sizes of the sets in eliminations. `isActionable()` is true when there is a placement or that count is above zero. I considered a cleaner map built in the constructor, with empty entries stripped out. That would change what `eliminations` and `stages` return, and it would change equals and hashCode for existing hints, which callers may rely on. Derived methods leave all nine fields and the four aliases exactly as they are. I also keep the count computed on demand rather than stored in a field, because the comments already warn that a mutable eliminations map shows through. A cached value would go stale in that case, and a live sum stays consistent with `stages`.

The fields are declared with raw types, so iterating `values()` yields Object. I guard each value with `instanceof Set`. That skips null values instead of throwing, and it also ignores anything that is not a set. The constructor guarantees the map itself is non-null, so no further check is needed. An empty map gives a count of 0, and with a null placement the hint is not actionable. A placement alone makes it actionable whatever the map holds.

Some examples. For eliminations `{12: {3, 7}, 40: {3}}` with no placement, `eliminationCount()` returns 3 and `isActionable()` returns true, and today's key test agrees. For `{12: {}}` with no placement, today's check says there is something to apply, while the new methods give 0 and false. For an empty map with placement `(5, 9)`, the count is 0 and `isActionable()` is true. No existing caller changes behaviour, because nothing calls the new methods yet. Switching the screen and button over to them is a separate step in those files.

The class header comment describes what the type carries, so I extend it to mention the two derived answers. A test should cover the empty-set entry, a mixed map summing across cells, a placement with no eliminations, a fully empty hint, and a map containing a null value. It should also check that the count follows later changes to a mutable map passed in.

@@ -3,6 +3,8 @@
  * two candidate maps, an optional placement pair and a list of HintLink. The constructor rejects
  * nulls for the non-optional references. It then sets four alias fields to the same objects as
  * name, text, placement and eliminations. equals and hashCode cover only the nine original fields.
+ * It can also report how many candidates its eliminations remove and whether applying it changes
+ * the board at all.
  */
 package app.settings;
 
@@ -58,6 +60,29 @@
     this.message = text;
     this.answer = placement;
     this.stages = eliminations;
+  }
+
+  /**
+   * Total number of candidates this hint removes, summed over every cell in eliminations. Cells
+   * mapped to an empty set (or to null) contribute nothing. The sum is taken on each call, so it
+   * follows later changes to a mutable eliminations map.
+   */
+  public int eliminationCount() {
+    int count = 0;
+    for (Object value : this.eliminations.values()) {
+      if (value instanceof Set) {
+        count += ((Set)value).size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether applying this hint changes the board: it places a digit, or at least one candidate is
+   * eliminated. A non-empty eliminations map whose sets are all empty does not count.
+   */
+  public boolean isActionable() {
+    return this.placement != null || this.eliminationCount() > 0;
   }
 
   @Override
